An OTN destination leg cannot say whether it is filled in well enough to use. Unknown attributes are ignored, so a leg missing a port or carrying half of a working/protection pair only shows up when later code trips over it. The API descriptions also call the working and protection port values mandatory, although unprotected destinations have none.

A leg should report which from, to and timeslot values are absent, and whether its destination protection is absent, partial or complete. The descriptions should say when those four port values are needed. The JSON attributes and existing accessors must stay as they are.

A destination leg is a plain holder: it is built empty or from a JSON string, and other code reads whatever ended up in it. The empty constructor leaves ids at 0 and strings at null, so an absent value looks exactly like a default. Nothing in the leg turns those defaults into a statement about what is missing.

The class annotation makes this worse in practice. With `ignoreUnknown = true`, an attribute the leg does not recognise is dropped without complaint. A client that misspells a port attribute therefore gets a leg with a null port rather than a rejection, and the mistake surfaces somewhere further along.

I know of one such place: `OtnConnectionTransformerToProvisionable` passes the to port id straight to `Long.parseLong`. It also tests the working port id and the protection port id for null and the empty string, each on its own. So the program already accepts that those two can be absent, and a leg with only one of them goes through as if that were normal.

The published descriptions tell a different story. All four getters for the working and protection ports start with "(Mandatory)", which a client with an unprotected destination cannot honour. The real rule is conditional: none of the four values, or all of them. I want the descriptions to say that, because a report that contradicts the documentation would only add confusion.

I model the protection side as three states rather than a boolean. A single "is protected" answer has to fold a half-filled pair into either yes or no, and the half-filled pair is precisely the case worth catching. `NONE`, `PARTIAL` and `COMPLETE` keep it separate, and a caller can switch on them without repeating the null checks on four strings.

For the rest, I return a list of attribute names rather than throw an exception. Throwing from the setters or the JSON constructor would reject legs that callers build up step by step, and it would change what existing code gets today. A list leaves the decision with the caller, and it names every gap at once instead of only the first one. An empty list means nothing is missing.

The names in the list follow the getters, such as `toNeid` and `toPortid`, because most raw fields are hidden from the schema and the getters are what it describes. A client who reads `toPortid` in an error message can then probably find the same word in the API documentation. Field names such as `toneid` would be closer to the code but less useful to that reader.

The method names need care too. Anything public starting with `get` or `is` would probably be picked up as a property and appear in the JSON and the schema. I call them `destinationProtection` and `missingAttributes`, which follow neither pattern. No instance field is needed, so the serialized form keeps its shape and `serialVersionUID` stays at 11.

Take a leg from NE 3 "NE-A", port "101" "A-1", to NE 7 "NE-B", port "202" "B-1", timeslot "1.1.1", with working port "301" "B-W" and no protection port. Today the leg offers its values and no judgement, so the missing half is only seen by code that compares the four strings itself. With the new methods, `destinationProtection()` gives `PARTIAL` and `missingAttributes()` gives `toprotPortid` and `toprotPortname`.

Now take the same leg without any working or protection values, but with the to port id sent under a misspelt name. The unknown name is ignored and the port id stays null; parsing that null as a long throws a `NumberFormatException` that says nothing about the request. Under the new lines the protection state is `NONE` and the list holds just `toPortid`, which points at the actual mistake.

Two definitions of "given" need settling. For strings I treat null, empty and whitespace-only as absent. That is slightly stricter than the transformer's own test, which lets a single space through, but a blank port id could not be parsed as a number anyway. For NE ids I treat 0 as absent, since an `int` that was never set holds exactly that. If an element could legitimately carry id 0, it would be reported wrongly; I think that is unlikely, but it still has to be checked.

I leave the value behind `getNcid` out of the report. It does not describe either end of the leg, and whether a request should already carry it probably depends on the operation. A check that always complained about it when a connection is first created would teach callers to ignore the list. The code that reads it is better placed to judge it.

The all-or-nothing rule covers the two port names as well as the two ids. A pair with both ids but one name missing is `PARTIAL`, and the list contains only that name. This is only a report: a caller that wants to tolerate a missing name can look at the list and decide so, and nothing that converts legs today behaves differently until it asks.

Tests should pin down the three states: none of the four values, each single value alone, and all four. They should check that an empty leg reports nine names in a fixed order, from side first, then to side, then timeslot, with no working or protection names among them. A leg whose port name is a single space should report that name. Finally, writing a leg to JSON should produce the same attributes as before, which guards the choice of method names.

@@ -5,7 +5,9 @@
  * getters carry descriptions. Two legs are equal when they share the to-NE id and to-port id, and
  * hashCode uses the same pair, so sets and maps treat legs with those values as duplicates. One
  * constructor builds an empty leg, and the other passes a JSON string to the JSONDeserializer
- * parent.
+ * parent. A leg can also report which of its from, to and timeslot values are absent, and whether
+ * the optional working and protection ports of its destination are absent, partly given or
+ * complete. These reports only describe the leg; they reject nothing and are not part of its JSON.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.connectionMgmt.data;
 
@@ -15,6 +17,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +30,28 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 11L;
+
+    /**
+     * How far the working and protection ports of the destination are filled in. The id and name
+     * of both ports belong together, so four values are looked at.
+     */
+    public enum DestinationProtection
+    {
+        /**
+         * None of the four values is given: the destination is unprotected.
+         */
+        NONE,
+
+        /**
+         * Some of the four values are given and some are not, so the pair cannot be relied on.
+         */
+        PARTIAL,
+
+        /**
+         * All four values are given.
+         */
+        COMPLETE
+    }
     
     /**
      * Part of the equality key together with toportid.
@@ -198,8 +224,9 @@
     	this.towkportid = towkportid;
     }
 
-    @Schema(description = "(Mandatory) to working port id - retrieved from 'towkportid' attribute "
-            + "of REST where applicable")
+    @Schema(description = "(Optional) to working port id - retrieved from 'towkportid' attribute "
+            + "of REST where applicable. Mandatory when any other working or protection "
+            + "port value is given")
     public String getTowkPortid()
     {
         return towkportid;
@@ -210,8 +237,9 @@
     	this.towkportname = towkportname;
     }
 
-    @Schema(description = "(Mandatory) to working portname - retrieved from 'towkportname' attribute "
-            + "of REST where applicable")
+    @Schema(description = "(Optional) to working portname - retrieved from 'towkportname' attribute "
+            + "of REST where applicable. Mandatory when any other working or protection "
+            + "port value is given")
     public String getTowkPortname()
     {
         return towkportname;
@@ -222,8 +250,9 @@
     	this.toprotportid = toprotportid;
     }
 
-    @Schema(description = "(Mandatory) to protection port id - retrieved from 'toprotportid' attribute "
-            + "of REST where applicable")
+    @Schema(description = "(Optional) to protection port id - retrieved from 'toprotportid' attribute "
+            + "of REST where applicable. Mandatory when any other working or protection "
+            + "port value is given")
     public String getToprotPortid()
     {
         return toprotportid;
@@ -234,8 +263,9 @@
     	this.toprotportname = toprotportname;
     }
 
-    @Schema(description = "(Mandatory) to protection portname - retrieved from 'toprotportname' attribute "
-            + "of REST where applicable")
+    @Schema(description = "(Optional) to protection portname - retrieved from 'toprotportname' attribute "
+            + "of REST where applicable. Mandatory when any other working or protection "
+            + "port value is given")
     public String getToprotPortname()
     {
         return toprotportname;
@@ -252,6 +282,83 @@
     public int getNcid()
     {
         return ncId;
+    }
+
+    /**
+     * Tells whether the destination has no, a partial or a complete working and protection pair.
+     * The name has no get prefix so that the result does not become a JSON attribute of the leg.
+     */
+    public DestinationProtection destinationProtection()
+    {
+        boolean anyGiven = isGiven(getTowkPortid()) || isGiven(getTowkPortname())
+                        || isGiven(getToprotPortid()) || isGiven(getToprotPortname());
+        if (!anyGiven)
+        {
+            return DestinationProtection.NONE;
+        }
+
+        boolean allGiven = isGiven(getTowkPortid()) && isGiven(getTowkPortname())
+                        && isGiven(getToprotPortid()) && isGiven(getToprotPortname());
+        return allGiven ? DestinationProtection.COMPLETE : DestinationProtection.PARTIAL;
+    }
+
+    /**
+     * Lists the attributes this leg still needs, named after their getters, in the order from
+     * side, to side, timeslot. The working and protection port attributes are listed only when
+     * the pair is partly given. The ncId is not checked, as it describes neither end of the leg.
+     * An empty list means that nothing is missing.
+     */
+    public List<String> missingAttributes()
+    {
+        List<String> missing = new ArrayList<>();
+
+        addIfNotGiven(missing, "fromNeid", getFromNeid());
+        addIfNotGiven(missing, "fromNeName", getFromNeName());
+        addIfNotGiven(missing, "fromPortid", getFromPortid());
+        addIfNotGiven(missing, "fromPortname", getFromPortname());
+
+        addIfNotGiven(missing, "toNeid", getToNeid());
+        addIfNotGiven(missing, "toNeName", getToNeName());
+        addIfNotGiven(missing, "toPortid", getToPortid());
+        addIfNotGiven(missing, "toPortname", getToPortname());
+
+        addIfNotGiven(missing, "timeslot", getTimeslot());
+
+        if (destinationProtection() == DestinationProtection.PARTIAL)
+        {
+            addIfNotGiven(missing, "towkPortid", getTowkPortid());
+            addIfNotGiven(missing, "towkPortname", getTowkPortname());
+            addIfNotGiven(missing, "toprotPortid", getToprotPortid());
+            addIfNotGiven(missing, "toprotPortname", getToprotPortname());
+        }
+        return missing;
+    }
+
+    private static void addIfNotGiven(List<String> missing, String attribute, String value)
+    {
+        if (!isGiven(value))
+        {
+            missing.add(attribute);
+        }
+    }
+
+    /**
+     * An NE id of 0 is what a leg holds when the id was never set, so it counts as not given.
+     */
+    private static void addIfNotGiven(List<String> missing, String attribute, int neid)
+    {
+        if (neid == 0)
+        {
+            missing.add(attribute);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as not given.
+     */
+    private static boolean isGiven(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
     
     /**
